When the server refuses a queued operation, the session store puts it aside for reconciliation, but nothing can be done with it afterwards. The store offers no way to see what has been put aside or to settle an item, and the delivery date the operation was queued under is lost at that moment. Make refused operations usable: the app should be able to list them oldest first, learn the date each was queued for, and dismiss one once it is reconciled while the others remain. Operations already put aside on devices must stay readable, simply without a date.

The store handles a refused operation in recoverPendingOperation. It parses the JSON array under "recovered", appends the operation, removes the "operation" entry and writes the array back. The comment says this is for reconciliation, yet the array is only useful if something can read it and shorten it again. Neither step has a method, so a refused payment or delivery ends up in a pile that no method can take a single item out of.

There is a second loss in the same method. The queued entry is a wrapper that holds the operation next to its date, and the operation alone goes into the array. Removing the wrapper takes the date with it. The view model enqueues with the delivery date as a separate argument, so the operation itself probably does not repeat it. Somebody reconciling a refused item would want to know which day's route it belongs to, so a listing without the date would answer only half the question.

Take an operation with request_key "a1" queued for "2024-05-03". Under the present lines, recovering it leaves "recovered" as an array with that one object, and the string "2024-05-03" no longer exists in the queue entry or in the array. Under the new lines the array is exactly the same, and a small object beside it maps "a1" to "2024-05-03". Asking for the date of that operation then gives "2024-05-03".

The obvious alternative is to store the whole wrapper in the array, or to put a date field inside the operation. I decide against both. Devices may already hold arrays of bare operations, and mixing two shapes in one array would force every reader to tell them apart. Writing into the operation would alter a payload that the caller built and still holds. A separate "recovered_dates" value keyed by request_key leaves the saved array as it is, and an item stored earlier simply has no date, which the lookup reports as null.

The date should only be taken when the queued entry really is the operation being recovered. The present method removes whatever is queued without comparing, and I keep that, because changing it could leave a refused item in the queue. For the date, though, I compare request_key first, so that an operation never inherits the day of a different one. An entry can also lack a date, since replacePendingOperation starts from an empty object when nothing is queued. In that case, or when the operation has no key, no date is recorded and the operation itself is still kept.

Dismissing goes by request_key, the same identity clearPendingOperation uses. With "a1" and "b2" put aside, dismissing "a1" leaves an array holding only "b2" and drops the date for "a1". If the same key has been recovered twice, both copies go, which fits a key meant to identify one request. Operations without any key all compare equal as empty strings and would be dismissed together. That is a limit of the identity the store already relies on, and I expect real operations to carry a key.

Three methods now need the queued wrapper: the one that returns the operation, the one that replaces it, and the recovery. I put that parsing in one private helper instead of writing it a third time. The first still returns null when nothing is queued and still takes the nested operation in the same way, and the replacement still falls back to a fresh object, so neither gives a different result.

Recovery writes the array, the dates and the removal of the queue entry through one editor and one commit, so a crash cannot leave an operation in neither place. Dismissal does the same for its two values. Both are read-then-write sequences without a lock, in keeping with the neighbouring methods. The view model runs recovery on the IO dispatcher, and whoever calls the dismissal should do likewise. It still has to be checked what logout does to these items: the view model calls delete there, which probably wipes them with the rest of the session.

Tests should pin down that a recovered operation appears in the list with its date while the queue is empty, that two come back in the order they were refused, and that dismissing one leaves the other with its date intact. Another case should recover an operation whose key differs from the queued one and expect a null date. Dismissing a key that was never recovered should leave the list unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Per-server session storage: token, tokens waiting for logout, the one pending operation with its
- * date, the route selection and the payment drafts. Each server address gets its own file.
+ * date, the refused operations kept for reconciliation with theirs, the route selection and the
+ * payment drafts. Each server address gets its own file.
  */
 class SessionStore(context: Context, serverUrl: String) {
     private val prefs = context.getSharedPreferences("session-${ServerEndpoint.id(serverUrl)}", Context.MODE_PRIVATE)
@@ -32,7 +33,10 @@
         prefs.edit().putString("logouts", JSONArray(pendingLogouts() - token).toString()).commit()
     }
 
-    fun pendingOperation(): JSONObject? = prefs.getString("operation", null)?.let(::JSONObject)?.getJSONObject("operation")
+    fun pendingOperation(): JSONObject? = pendingEntry()?.getJSONObject("operation")
+
+    /** The queued operation as stored, together with its date. */
+    private fun pendingEntry(): JSONObject? = prefs.getString("operation", null)?.let(::JSONObject)
 
     fun enqueueOperation(date: String, operation: JSONObject) {
         prefs.edit().putString("operation", JSONObject().put("date", date).put("operation", operation).toString()).commit()
@@ -40,19 +44,52 @@
 
     /** Stores the updated operation (e.g. with the payment id the server gave) under its date. */
     fun replacePendingOperation(operation: JSONObject, delayedRetry: Boolean) {
-        val entry = prefs.getString("operation", null)?.let(::JSONObject) ?: JSONObject()
+        val entry = pendingEntry() ?: JSONObject()
         prefs.edit().putString("operation", entry.put("operation", operation).put("delayed_retry", delayedRetry).toString()).commit()
     }
 
-    /** Takes a refused operation out of the queue and keeps it aside for reconciliation. */
+    /** Takes a refused operation out of the queue and keeps it aside, with its date, for reconciliation. */
     fun recoverPendingOperation(operation: JSONObject) {
         val recovered = JSONArray(prefs.getString("recovered", "[]")).put(operation)
-        prefs.edit().remove("operation").putString("recovered", recovered.toString()).commit()
+        val key = operation.optString("request_key")
+        val entry = pendingEntry()?.takeIf { it.optJSONObject("operation")?.optString("request_key") == key }
+        val date = entry?.optString("date").orEmpty()
+        val dates = recoveredDates()
+        if (key.isNotEmpty() && date.isNotEmpty()) dates.put(key, date)
+        prefs.edit().remove("operation")
+            .putString("recovered", recovered.toString())
+            .putString("recovered_dates", dates.toString())
+            .commit()
     }
 
     fun clearPendingOperation(operation: JSONObject) {
         if (pendingOperation()?.optString("request_key") == operation.optString("request_key")) prefs.edit().remove("operation").commit()
     }
+
+    /** Refused operations still waiting for reconciliation, oldest first. */
+    fun recoveredOperations(): List<JSONObject> {
+        val recovered = JSONArray(prefs.getString("recovered", "[]"))
+        return (0 until recovered.length()).map(recovered::getJSONObject)
+    }
+
+    /** The date a recovered operation was queued for, or null if none was stored with it. */
+    fun recoveredOperationDate(operation: JSONObject): String? =
+        recoveredDates().optString(operation.optString("request_key")).ifEmpty { null }
+
+    /** Drops a recovered operation and its date once it is reconciled; the others stay. */
+    fun clearRecoveredOperation(operation: JSONObject) {
+        val key = operation.optString("request_key")
+        val remaining = recoveredOperations().filter { it.optString("request_key") != key }
+        val dates = recoveredDates()
+        dates.remove(key)
+        prefs.edit()
+            .putString("recovered", JSONArray(remaining).toString())
+            .putString("recovered_dates", dates.toString())
+            .commit()
+    }
+
+    /** Dates of the recovered operations by request key; kept apart so the stored operations stay as they are. */
+    private fun recoveredDates(): JSONObject = prefs.getString("recovered_dates", null)?.let(::JSONObject) ?: JSONObject()
 
     fun saveRouteSelection(date: String, selectedId: Long?, latestId: Long?) {
         val selection = JSONObject().put("date", date).put("selected_id", selectedId ?: 0).put("latest_id", latestId ?: 0)
